On the coin store screen, the balance at the top jumps straight to its new value when a balance message arrives. After a top-up, nothing shows that coins were added, and the jump is easily missed if another screen is in front at that moment.

When the balance grows, the number should count up briefly from the old value and stop on the exact new one. If the store is not in front, the old number should stay and the count should play on return. The first number shown and any drop should still appear at once.

At present tvCoin is written in two places, at the end of init and in the onEventBusMessage overload that takes a BalanceStatusBody. Both assign UserInfoStore.getBalance().toString() to the text. The value is correct each time, but the activity keeps no record of what it showed before, so it cannot tell a top-up from a drop or from a repeated message.

That matters most on this screen, because people come here to buy coins. If the text says 100 and a message arrives after the store has moved to 600, the text becomes 600 in a single step. Nothing marks the 500 coins as new, and a user who was looking elsewhere has to remember the old number to see that the purchase was credited.

Timing makes it worse. While the user pays, this activity is probably paused behind a payment screen, and the balance message can reach it during that time. The text then changes under the cover, and the user returns to a finished number. An animation started directly in the message handler would have the same fault, since it could be over before anyone sees it.

So I need to know two things: the number currently on screen, and whether the activity is in front. I keep the first in mShownBalance as a nullable Long, and the second in mInFront, which onResume sets and onPause clears. A third field, mCountWaiting, records that the balance has grown while the activity was not in front. The fourth, mBalanceAnimator, holds the count so that it can be stopped.

Both existing writes go through one function, refreshBalance. It reads the store just as today and compares the result with mShownBalance. In init that field is still null, so the first text is written in one step and opening the screen never counts up from zero. The home fragment opens this activity with a plain Intent, and that keeps working without any extra.

I considered taking the gain from the message body, since the handler receives one. However, the parameter is nullable and the present code deliberately reads the store instead. Comparing the stored balance with the number on screen also covers several messages that arrive while the activity is paused, because the difference then includes all of them.

I cannot tell from these lines which type getBalance returns, only that toString is called on it. I therefore parse that string with toLongOrNull. If the result is null, the raw text is written exactly as today and mShownBalance becomes null, so an unexpected format costs only the animation and never the balance itself.

For the count I use ValueAnimator from the Android platform, running from 0f to 1f. Animating the balance directly with ofInt would force a Long into an Int, and ofFloat on the balance would lose precision for large numbers. With a fraction, I compute from plus the share of the gain in Double, and at fraction 1 I write target itself, so rounding cannot leave the final text short.

Take 100 on screen and 600 in the store. Today the text goes from 100 to 600 in one assignment. With the new code the gain is 500, which gives a duration of 500 ms, because the rule is one millisecond per coin. Halfway through, DecelerateInterpolator yields 0.75, so the text reads 475, and the last step writes 600. A gain of 60 is raised to 400 ms, and a gain of 5000 is held at 1200 ms.

Now take 600 on screen and 450 in the store. The text becomes 450 at once, as it does today, because there is nothing to celebrate in a lower balance and a delay would only show a wrong number for longer. An equal balance also takes this path, so a repeated message after the count has ended has no visible effect.

A second message can arrive in the middle of a count. The update listener stores every number it writes in mShownBalance, so refreshBalance can cancel the running animator and start from what the user actually sees. If the text stands at 475 and the store now says 900, the new count runs from 475 to 900, with no jump back to 100 and no jump forward to 600.

onPause calls end on the animator, which writes the full target, so a count is never frozen halfway. From then on a growing balance only sets mCountWaiting, and onResume calls refreshBalance, which reads the store again. If the balance has dropped below the displayed number in the meantime, that path writes it directly and clears the flag. The cost is that an activity which is paused but still partly visible shows the old number until it is resumed. I accept that, because it is the very case in which the count would otherwise be missed.

The animator needs no cleanup in onDestroy. It starts only while mInFront is true, and onPause ends it before the activity can be destroyed. When animations are switched off in the system settings, the platform runs the animator with no duration and the listener writes target straight away, so the result matches today's single step. After a recreation the fields start empty, and init shows the stored balance immediately.

A test should pin down that the first text appears without a count, that going from 100 to 600 while resumed ends on exactly 600, and that a drop to 450 is written immediately. It should also send a higher balance while the activity is paused, check that the old number stays, then resume and check that the final text equals the stored balance. A last case should pause in the middle of a count and expect the full target, and another should send a second increase mid-count and expect the text never to go backwards.

@@ -4,12 +4,15 @@
  * asks TfCoinViewModel for pay channels. When channel data arrives, an optional title offer card
  * with a discount and a one-hour countdown is shown, and the Google channel list is passed to the
  * adapter. TfPayViewModel drives the loading popup and hands each order to openPayment. EventBus
- * events refresh the balance text or fetch the channels again.
+ * events refresh the balance text or fetch the channels again. A balance that has grown is counted
+ * up from the number on screen, and the count waits until this screen is in front.
  */
 package com.cyvevel.four.ui.shop.coin
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -44,6 +47,23 @@
      * null.
      */
     private var mLoadingPopup: BasePopupView? = null
+    /**
+     * The number tvCoin shows right now, also in the middle of a count. It is null until init has
+     * run, and when the stored balance is not a whole number.
+     */
+    private var mShownBalance: Long? = null
+    /**
+     * The latest count, or null when the text was last written in one step.
+     */
+    private var mBalanceAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInFront = false
+    /**
+     * True when the balance has grown while this screen was not in front.
+     */
+    private var mCountWaiting = false
 
     private fun initObserve() {
         viewPayModel.mShowLoadingDialogLive.observe(this) {
@@ -115,6 +135,47 @@
         }
     }
 
+    /**
+     * Brings tvCoin up to the balance in UserInfoStore. Only growth over the number on screen is
+     * counted up. The first text, a lower or equal balance, and one that is not a whole number are
+     * written in one step.
+     */
+    private fun refreshBalance() {
+        val text = UserInfoStore.getBalance().toString()
+        val target = text.toLongOrNull()
+        val from = mShownBalance
+        // A running count stops where it is, so the next one goes on from the number on screen.
+        mBalanceAnimator?.cancel()
+        mBalanceAnimator = null
+        mCountWaiting = false
+        if (from == null || target == null || target <= from) {
+            mShownBalance = target
+            mBinding.tvCoin.text = text
+        } else if (mInFront) {
+            countUpBalance(from, target)
+        } else {
+            // The old number stays until onResume, so that the user sees the coins arrive.
+            mCountWaiting = true
+        }
+    }
+
+    private fun countUpBalance(from: Long, target: Long) {
+        val gain = target - from
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // One millisecond per coin, within the two limits.
+            duration = gain.coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step writes the target itself, so rounding cannot leave the text short.
+                val balance = if (fraction < 1f) from + (gain * fraction.toDouble()).toLong() else target
+                mShownBalance = balance
+                mBinding.tvCoin.text = balance.toString()
+            }
+            start()
+        }
+    }
+
     override fun init() {
         mBinding.appBar.tvTitle.text = getString(R.string.coins_store)
         mBinding.appBar.ivBack.setOnClickListener {
@@ -129,7 +190,7 @@
         initView()
         // Starts the fetch whose result mPayChannelLive delivers to the observer registered above.
         viewModel.onPayChannel()
-        mBinding.tvCoin.text = UserInfoStore.getBalance().toString()
+        refreshBalance()
     }
 
     /**
@@ -137,7 +198,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(msg: Usertype.StreamMessage.BalanceStatusBody?) {
-        mBinding.tvCoin.text = UserInfoStore.getBalance().toString()
+        refreshBalance()
     }
 
     /**
@@ -146,6 +207,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: GoogleChargeSuccessEvent?) {
         viewModel.onPayChannel()
+    }
+
+    /**
+     * Plays the count for a balance that grew while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (mCountWaiting) {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Finishes a running count at its target. No new one starts before onResume, so onDestroy has
+     * no count to stop.
+     */
+    override fun onPause() {
+        mInFront = false
+        mBalanceAnimator?.end()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -154,4 +236,10 @@
         // destroyed.
         mBinding.tvTimer.cancel()
     }
+
+    private companion object {
+        // Shortest and longest time a balance count may take.
+        const val MIN_COUNT_MILLIS = 400L
+        const val MAX_COUNT_MILLIS = 1200L
+    }
 }
